The search suggestions database can be loaded twice at once, or have its table dropped while a load is filling it. The "currently loading" flag is raised only once the loader thread starts running. A second caller that arrives right after a load was started can still find the data out of date and not loading, then build a new helper that refreshes the table under the running load. If the download throws, the flag is never cleared and no later call retries. Only one load should ever run, and the flag should always reset when a load ends.

Today the loading state lives in the static `isDbCurrentlyLoading`. `getInstance` and the helper constructor read it to decide whether to start a load or a refresh. `loadDatabase` only creates and starts a thread. The flag is set to true right after the opening log call of `loadSearchSuggestionItems` on that worker thread, and set back to false as its last statement. The comment inside that method already admits the gap: a caller arriving just after `start()` may still see the flag as false.

That gap matters because of how `getInstance` decides to build a new instance. It does so when `isDbUpdateRequired` is true, meaning the data is older than `DB_UPDATE_INTERVAL_MILLIS` and `isDbLoading()` is false. Take a filled database whose stored update time is more than 72 hours old. The first `getInstance` builds a helper. The constructor takes the refresh branch and calls `onUpgrade`, which drops the table, recreates it in `onCreate` and calls `loadDatabase`. Then `getInstance` returns. The update time stays old until the worker finishes downloading, and the flag may still be false because the worker has not been scheduled yet.

Now suppose a second `getInstance` comes in from the content provider or the in-app search activity. It sees "not up to date, not loading", builds another helper, and that constructor drops the table again. Worse, it may drop the table while the first worker is already inserting rows, and then a second worker inserts the same suggestions. With the new lines, the first call raises the flag before `getInstance` returns. The second call then computes `isDbUpdateRequired` as false and simply returns the existing instance.

A second weakness sits at the end of the loader. The flag is cleared only by the last line of `loadSearchSuggestionItems`. If the download or an insert throws a runtime exception, that line never runs. The flag stays true for the rest of the process, and every later refresh or fill is skipped because everyone believes a load is in progress.

My fix is to claim the flag in `loadDatabase` itself, on the calling thread, before the thread is created. I take the lock on `SearchSuggestionsDb.class` to check and set it. If a load is already running, it logs and returns without starting anything. I use that lock because `getInstance` is a `synchronized static` method, so it already holds the class lock while the constructor runs, and the lock is reentrant. Every path that reaches `loadDatabase` through `getInstance`, including `onCreate` called from `getWritableDatabase` or from `onUpgrade`, therefore claims the flag atomically with respect to other `getInstance` calls.

I also make the field `volatile`. The worker thread clears it, and `isDbLoading()` reads it from whatever thread calls `getInstance` or `isDbUpToDate`-related checks, so the write has to be visible without a lock.

The clearing moves into a `finally` around the call in the thread's `run`. The flag therefore drops whether the download returns a list, returns null or throws. `loadSearchSuggestionItems` no longer touches the flag at either end. Its comments about the race and about the null case go away, since one is fixed and the other is now covered by the `finally`.

The refresh branch of the constructor needs its own guard. `onUpgrade` drops the table before `onCreate` gets to `loadDatabase`, so a guard inside `loadDatabase` alone would still let a refresh destroy rows a running load is writing. I wrap that branch in the same class lock and call `onUpgrade` only when `isDbLoading()` is false, logging otherwise. Because `loadDatabase` raises the flag inside that same lock, no other thread can slip in between the check and the claim. I considered moving the claim into `onUpgrade` itself. But `onUpgrade` is also the framework's real upgrade hook, so keeping the guard at the one call site that uses it as a refresh is narrower.

The not-filled branch of the constructor keeps its `!isDbLoading() && token != null` check. It is now redundant with the guard in `loadDatabase`, but harmless, and the token part still matters. The `token == null` path in `onCreate` returns before `loadDatabase`, so it never claims the flag. That behaviour is unchanged. Nothing public changes: `isDbLoading`, `isDbFilled`, `isDbUpToDate` and `getInstance` keep their signatures and meanings. The flag is simply true slightly earlier, from the moment a load is started rather than from when its thread first runs. The field comment has to be rewritten, because it currently says the loader thread sets the flag.

A test should cover three things. First, with a stale update time, two back-to-back `getInstance` calls return the same instance, and `isDbLoading()` is already true when the first returns. Second, the flag returns to false after a download that yields null and after one that throws. Third, while a load is in progress, a constructor taking the refresh branch does not drop the table, so rows inserted by the running load survive.

@@ -47,10 +47,12 @@
     private static final String SQL_STATEMENT_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     private static final String SQL_STATEMENT_MATCH = " MATCH ?";
     /**
-     * Shared by all threads with no synchronization. It is set by the loader thread and read by
-     * getInstance and the helper constructor to avoid two loads filling the same table.
-     */
-    private static boolean isDbCurrentlyLoading = false;
+     * Shared by all threads. It is raised under the class lock by the thread that starts a load,
+     * before the loader thread runs, and cleared by the loader thread when it ends, whether it
+     * succeeded or not. getInstance and the helper constructor read it to avoid two loads filling
+     * the same table, or a refresh dropping the table while another load is filling it.
+     */
+    private static volatile boolean isDbCurrentlyLoading = false;
 
     // custom values keys - SearchManager keys are overkill:
     private static final String DATA_TYPE_VIDEO = "video/mp4";
@@ -300,10 +302,18 @@
                         loadDatabase();
                     }
                 } else if (!isDbUpToDate(mHelperContext)) {
-                    logMessage(subtag + "constructor - DB needs update. Updating...", 3);
-                    // Passing the same version twice calls onUpgrade directly as a refresh: the
-                    // table is dropped, recreated and loaded again.
-                    onUpgrade(mDatabase, DATABASE_VERSION, DATABASE_VERSION);
+                    // The table is dropped only while no load is running, checked under the same
+                    // lock that loadDatabase takes to raise the loading flag.
+                    synchronized (SearchSuggestionsDb.class) {
+                        if (isDbLoading()) {
+                            logMessage(subtag + "constructor - DB needs update, but it is already loading.", 3);
+                        } else {
+                            logMessage(subtag + "constructor - DB needs update. Updating...", 3);
+                            // Passing the same version twice calls onUpgrade directly as a refresh: the
+                            // table is dropped, recreated and loaded again.
+                            onUpgrade(mDatabase, DATABASE_VERSION, DATABASE_VERSION);
+                        }
+                    }
                 } else {
                     //Db is filled and up to date, everything is OK.
                 }
@@ -311,21 +321,33 @@
         }
 
         /**
-         * Starts a thread to load the database table with words
+         * Starts a thread to load the database table with words, unless a load is already running.
+         * The loading flag is raised here, before the thread starts, so a caller arriving right
+         * after this returns already sees the load in progress.
          */
         private void loadDatabase() {
+            synchronized (SearchSuggestionsDb.class) {
+                if (isDbCurrentlyLoading) {
+                    logMessage(subtag + "loadDatabase - a load is already running, not starting another.", 3);
+                    return;
+                }
+                isDbCurrentlyLoading = true;
+            }
             new Thread(new Runnable() {
                 public void run() {
-                    loadSearchSuggestionItems();
+                    try {
+                        loadSearchSuggestionItems();
+                    } finally {
+                        // Cleared even when the download returns null or throws, so a later
+                        // getInstance or constructor can retry.
+                        isDbCurrentlyLoading = false;
+                    }
                 }
             }).start();
         }
 
         private void loadSearchSuggestionItems() {
             logMessage(subtag + "Loading search suggestions list started.", 3);
-            // The flag is raised only on the worker thread, so a second caller arriving just after
-            // start() may still see it as false.
-            isDbCurrentlyLoading = true;
             List<RecommendationItem> searchSuggestionItems = null;
 
             {
@@ -353,10 +375,6 @@
                 // getReadableDatabase, which reopens it.
                 mDatabase.close();
             }
-
-            // This flag is also cleared when the download returns null, so a later getInstance or
-            // constructor can retry.
-            isDbCurrentlyLoading = false;
         }
 
         public long addConcert(RecommendationItem concert) {
